Icons that are not square come out distorted in the round bitmaps. A wide or tall source is stretched until both sides are equal, so logos and pictures look squashed. Both ways of making a circular bitmap should keep the source's proportions, centre it in the icon area and leave the uncovered part transparent. Square sources must look exactly as they do today.

Both makeCircularBitmap and makeCircularBitmapWithBackground build sizedSrc by calling Bitmap.createScaledBitmap with srcDiameterInPx for the width and again for the height. Neither call looks at the width and height of the source. That is harmless for a square source, but any other shape is scaled by a different factor on each axis, and this is the distortion. The notification builder passes an optional image to makeCircularBitmapWithBackground, and that image is probably campaign content whose shape nobody guarantees, so this case matters in practice.

I want one scale factor for both axes, chosen so that the longer side fills srcDiameterInPx. Cropping to a centred square would also avoid the stretching, but it would cut off the ends of a wide logo, which is worse for an icon. I also prefer to keep sizedSrc a square of srcDiameterInPx, with the shorter side centred and transparent pixels around it. The code that positions sizedSrc then needs no knowledge of the source's shape, and both functions can share one private helper instead of each computing its own offsets.

Take a 200 by 100 source with srcDiameterInPx equal to 48. Today it becomes 48 by 48, so its height is doubled relative to its width. With the helper it is scaled to 48 by 24 and drawn 12 pixels from the top of a 48 by 48 transparent square. A 100 by 100 source gives 48 by 48 in both versions. For equal scaled sides the helper returns the createScaledBitmap result directly, with the same arguments as today, including filter set to false, so square icons keep their pixels and cost no additional bitmap.

Two edge cases need care. A very thin source, such as 1000 by 10 at size 48, gives a height of 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension, so I clamp each side to at least 1. Density is the other one: Canvas.drawBitmap rescales a bitmap whose density differs from that of the canvas. The new square would start with the default density, whereas the scaled bitmap carries the source's density. Copying that density to the square before creating its Canvas prevents rescaling inside the helper, and it leaves the later draw onto output with the same density relation as before.

The description at the top says that the source is scaled to a square size, which stops being accurate, so it has to mention the aspect ratio. The signatures stay as they are, and callers notice a difference only for non-square sources. A test should pin down a wide and a tall source through both functions, checking that the bands beside the picture show the circle colour, or stay transparent when makeCircularBitmap gets a transparent bgColor. It should also cover a square source whose output is unchanged and an extremely thin source that does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads drawable resources as bitmaps and turns a bitmap into a round icon. The source is scaled
- * to a square size taken from dimension resources, then drawn at a padding offset onto a new
+ * to fit a square whose size is taken from dimension resources. Its aspect ratio is kept and the
+ * shorter side is centred. That square is then drawn at a padding offset onto a new
  * square ARGB_8888 bitmap over a filled circle. makeCircularBitmap picks its sizes, and whether to
  * draw the circle at all, from the alpha of the background colour.
  * makeCircularBitmapWithBackground always draws the circle, in a theme colour when no override is
@@ -59,8 +60,7 @@
                 if (hasBgColor) R.dimen.circular_bitmap_icon_size_with_bg else R.dimen.circular_bitmap_icon_size_no_bg
             ).toInt()
         )
-        // With filter set to false the bitmap is scaled without bilinear filtering.
-        val sizedSrc = Bitmap.createScaledBitmap(this, srcDiameterInPx, srcDiameterInPx, false)
+        val sizedSrc = scaleIntoSquare(srcDiameterInPx)
         val output = Bitmap.createBitmap(circleDiameterInPx, circleDiameterInPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
@@ -83,6 +83,28 @@
         return output
     }
 
+    /**
+     * Scales the bitmap to fit a square of [sizeInPx] pixels without changing its aspect ratio. The shorter side is
+     * centred and the uncovered part of the square stays transparent.
+     */
+    private fun Bitmap.scaleIntoSquare(sizeInPx: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        // The shorter side of a very thin bitmap can round down to 0, which createScaledBitmap rejects.
+        val scaledWidth = (width * sizeInPx / longerSide).coerceAtLeast(1)
+        val scaledHeight = (height * sizeInPx / longerSide).coerceAtLeast(1)
+        // With filter set to false the bitmap is scaled without bilinear filtering.
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, false)
+        if (scaledWidth == scaledHeight) return scaled
+
+        val square = Bitmap.createBitmap(sizeInPx, sizeInPx, Bitmap.Config.ARGB_8888)
+        // Canvas rescales a bitmap whose density differs from its own, so both have to match.
+        square.density = scaled.density
+        val left = ((sizeInPx - scaledWidth) / 2).toFloat()
+        val top = ((sizeInPx - scaledHeight) / 2).toFloat()
+        Canvas(square).drawBitmap(scaled, left, top, null)
+        return square
+    }
+
     fun Bitmap.makeCircularBitmapWithBackground(context: Context, bgColorOverride: Int?): Bitmap {
         val resources = context.resources
 
@@ -101,7 +123,7 @@
 
         val srcDiameterInPx =
             UIUtils.dpToPx(context, resources.getDimension(R.dimen.bg_circular_bitmap_icon_size).toInt())
-        val sizedSrc = Bitmap.createScaledBitmap(this, srcDiameterInPx, srcDiameterInPx, false)
+        val sizedSrc = scaleIntoSquare(srcDiameterInPx)
         val output = Bitmap.createBitmap(circleDiameterInPx, circleDiameterInPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         canvas.drawCircle(circleRadiusInPx.toFloat(), circleRadiusInPx.toFloat(), circleRadiusInPx.toFloat(), paint)
